The registration screen validates the phone number twice, once before requesting a code and again before registering, and each copy spells out the empty check, the pattern check and the two messages separately. The same four-line notify dialog is also built by hand in both places, and the full-form check is written as a cascade of nested else blocks about ten levels deep. Any change to the phone rule or the dialog has to be made twice and kept in step. I want one definition of each, a flat check sequence, and identical behaviour: same order, messages and focused fields.

Today the activity has two entry points that look at the phone field. send reads mEtPhone, sets result to notifyphonenull when the text is empty, otherwise to notifyphoneerror when it does not match PHONE, and then either shows a dialog or starts the code request. validInputContent repeats exactly that pair of checks for the same field, with the same two string resources, buried several levels down inside its nested if/else cascade. The comment on send already promises that it checks the phone "with the same rules validInputContent uses"; at the moment that promise holds only because two copies happen to agree.

The dialog is the second duplicate. Both methods build an AlertDialog with the notify title, the result as its message, and a single ok button with a null listener, and both do it with five identical lines. Nothing differs between them except the surrounding code.

The third weakness is the shape of validInputContent itself. Every check after the first lives inside the else branch of the previous one, so the email pattern check sits ten tabs in. The logic is really a straight sequence, "first failing check wins", which is exactly what an else-if chain expresses. The nesting adds nothing but closing braces and makes it easy to misplace a new check.

My plan is to pull the phone rule into one private method that takes the phone text and returns the message resource for the first failure, or 0 when the number is acceptable. Returning 0 fits the existing convention: both callers already use 0 in result to mean "nothing to report", and register uses the same idea for notify. send then becomes a single assignment from that method followed by the existing branch on result != 0, and validInputContent consults the same method for its phone step.

For the dialog I add a small method that takes the message resource and shows the notify dialog with the ok button. Both call sites replace their five builder lines with one call. In validInputContent the focus, requestFocus and keyboard toggle stay exactly where they are, before the dialog, so the order the user sees is unchanged.

For the cascade I flatten everything into one else-if chain that assigns result and view in the same order as today: username empty, username too short or not matching USERNAME, password empty, password shorter than 4, phone, code empty, email empty, email not matching EMAIL. The two explanatory comments about username length and password length move onto their branches, and the 验证码由服务器校验 comment stays next to the point where the code check ends and email begins.

The phone step needs a little care in an else-if chain, because the new helper returns a value that both decides the branch and supplies the message. I could write an assignment inside the condition, but that is not the file's style anywhere. Instead I compute the phone result once, just before the chain, into a local, and the branch reads that local and copies it into result while setting view to mEtPhone. Computing it up front means the regex runs even when an earlier username or password check already failed, but matching a short string against PHONE has no side effects and costs nothing worth mentioning, so the observable behaviour is the same.

I considered a different route the code itself suggests: turning validInputContent into early returns, one per failing field, each doing its own focus and dialog. That would reintroduce duplication of the focus-and-keyboard block eight times, or force yet another helper taking a view and a message. The else-if chain keeps the single tail that handles any non-zero result, which is the one part of the current method that is already well factored, so I keep it.

I also looked at register's reason-to-message chain. It is a plain else-if already and is not duplicated anywhere, so it stays as it is; touching it would not serve this cleanup.

Edge cases are all about preserving order and outcome. With the phone field empty, send gets notifyphonenull from the helper and shows it, as before; validInputContent reaches the phone branch only after username and password pass, and then also shows notifyphonenull with the phone field focused. With "12812345678", which is not empty, the helper falls through to the pattern, the second character 2 is outside [3|4|5|8], and it returns notifyphoneerror in both callers, exactly what the current inline code produces. With "13812345678" the helper returns 0, send proceeds to put phoneNumber and the type and starts the request, and validInputContent moves on to the code field.

A full-form example: username "ab1", password "secret", phone "13812345678". Today the first else branch hits usernamelen < 4 and sets notifyusernameerror with mEtUsername; in the flat chain the second branch fires with the same values and nothing after it is evaluated, so the focused field and dialog text are identical. If username is "abcd", password "abc", the password-length branch sets notifypassworderror and mEtPassword in both versions; the phone result computed beforehand is simply ignored.

The invariant the tail comment relies on, that view is never null when result is non-zero, still holds: every branch in the chain that sets result also sets view, including the phone branch, which only fires when the helper returned a non-zero value. When all checks pass, result stays 0, view stays null, and the else branch fills params and data and sets flag to true as before. Nothing in params, data, the request keys or the intent extras changes, and the class's public surface is the same, so LoginActivity and ListenningActivity, which only start this activity by class, are unaffected.

What a test should pin down is the mapping from inputs to the first message and focused field: empty and malformed phone through both send and register, each earlier field failing while later ones are also bad to confirm that only the first message appears, and a fully valid form to confirm that params carries userName, password, phoneNumber, email and mobileCode and that data carries username and password. A direct test of the phone helper on "", "12812345678" and "13812345678" would lock the shared rule in one place, which is the whole point of having it.

@@ -236,25 +236,28 @@
 	}	
 	
 	/**
+	 * Returns the message for an empty or malformed phone number, or 0 when it matches PHONE;
+	 * send and validInputContent both check the phone field through it.
+	 */
+	private int checkPhone(String phone) {
+		if(StringUtils.isEmpty(phone)) {
+			return R.string.notifyphonenull;
+		}
+		if(!phone.matches(PHONE)) {
+			return R.string.notifyphoneerror;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Checks only the phone field, with the same rules validInputContent uses, before requesting a
 	 * code.
 	 */
 	private void send() {
 		String phone = mEtPhone.getText().toString();
-		int result = 0;
-		if(StringUtils.isEmpty(phone)) {
-			result = R.string.notifyphonenull;
-		}else {
-			if(!phone.matches(PHONE)) {
-				result = R.string.notifyphoneerror;
-			}
-		}
+		int result = checkPhone(phone);
 		if(result != 0) {
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.notify))
-			.setMessage(result)
-			.setPositiveButton(getString(R.string.ok), null)
-			.show();
+			showNotify(result);
 		}else {
 			params.put("phoneNumber", phone);
 			// The label equals resend only after a countdown has reached 0, so the first request
@@ -347,6 +350,17 @@
 	}
 	
 	/**
+	 * Shows message in the notify dialog with a single ok button.
+	 */
+	private void showNotify(int message) {
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.notify))
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.ok), null)
+		.show();
+	}
+	
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, so only one message is
 	 * shown per attempt; it returns true only when every check passes and params and data are
 	 * filled.
@@ -364,56 +378,39 @@
 		String code = mEtCode.getText().toString();
 		
 		String email = mEtEmail.getText().toString();
+		
+		int phoneResult = checkPhone(phone);
 		
 		int result = 0;    //提示内容是空的
 		View view = null;
 		if(StringUtils.isEmpty(username)) {
 			result = R.string.notifyusernamenull;
 			view = mEtUsername;
-		}else {
+		}else if(usernamelen < 4 || !username.matches(USERNAME)) {
 			// Length is counted in chars: "ab1" fails for being too short, and "ab_c" fails the
 			// pattern because of the underscore.
-			if(usernamelen < 4 || !username.matches(USERNAME)) {
-				result = R.string.notifyusernameerror;
-				view = mEtUsername;
-			}else {
-				if(StringUtils.isEmpty(password)) {
-					result = R.string.notifypasswordnull;
-					view = mEtPassword;
-				}else {
-					// The password needs at least 4 characters, with no limit on which characters.
-					if(passwordlen < 4) {
-						result = R.string.notifypassworderror;
-						view = mEtPassword;
-					}else {
-						if(StringUtils.isEmpty(phone)) {
-							result = R.string.notifyphonenull;
-							view = mEtPhone;
-						}else {
-							if(!phone.matches(PHONE)) {
-								result = R.string.notifyphoneerror;
-								view = mEtPhone;
-							}else {
-								if(StringUtils.isEmpty(code)) {
-									result = R.string.notifycodenull;
-									view = mEtCode;
-								}else {
-									//验证码由服务器校验
-									if(StringUtils.isEmpty(email)) {
-										result = R.string.notifyemailnull;
-										view = mEtEmail;
-									}else {
-										if(!email.matches(EMAIL)) {
-											result = R.string.notifyemailerror;
-											view = mEtEmail;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			result = R.string.notifyusernameerror;
+			view = mEtUsername;
+		}else if(StringUtils.isEmpty(password)) {
+			result = R.string.notifypasswordnull;
+			view = mEtPassword;
+		}else if(passwordlen < 4) {
+			// The password needs at least 4 characters, with no limit on which characters.
+			result = R.string.notifypassworderror;
+			view = mEtPassword;
+		}else if(phoneResult != 0) {
+			result = phoneResult;
+			view = mEtPhone;
+		}else if(StringUtils.isEmpty(code)) {
+			result = R.string.notifycodenull;
+			view = mEtCode;
+		}else if(StringUtils.isEmpty(email)) {
+			//验证码由服务器校验
+			result = R.string.notifyemailnull;
+			view = mEtEmail;
+		}else if(!email.matches(EMAIL)) {
+			result = R.string.notifyemailerror;
+			view = mEtEmail;
 		}
 		if(result != 0) {
 			// view is never null here, since every non-zero result also sets it; focusing that
@@ -423,11 +420,7 @@
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE); 
 			//显示软键盘
 			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.notify))
-			.setMessage(result)
-			.setPositiveButton(getString(R.string.ok), null)
-			.show();
+			showNotify(result);
 		}else {
 			// The code is not checked here; the server validates it and answers with reason 2 or
 			// 3.
